The memory and whistle tests leave several of the behaviours they describe unchecked. The memory test says the title names the mount's kind when there is no name, but it only asserts the generic-mount case. It only checks the owner lookup when the owner is broken, and it never tries a memory stack that carries no record at all. The whistle test never checks an owned registration. It never sees carriedBy turn false again once the whistle is gone, and it never tries a player the whistle is not registered to. These cases should be covered.

The memory test writes a Remembered record with a null kind and an empty name. It then checks that the Name key is absent, that read gives back an empty kind, and that the title uses the of_kind key with the generic a_mount text as its argument. Next it overwrites the record with a named unicorn and checks that the of key takes the plain name "Ash". Last, it damages the Number and Owner entries. The comment above the first title says "Without a name the title names the kind; with no kind, a generic mount". Only the second half of that sentence is asserted. kindName is checked on its own, mapping fantasy:wild.griffin to entity.fantasy.wild.griffin, but no title built from a real kind is ever looked at. The path the test method's name promises most directly, naming the kind, has no assertion.

I fill that gap where it fits the flow. After the kindName check I write a second record to the same stack: kind fantasy:wild.griffin, empty name, number 3. I expect the title key to be item.fantasy.companion_memory.of_kind and its first argument to be a text whose key is entity.fantasy.wild.griffin. That is the same key kindName produces, so the two checks agree. I also read the record back whole and compare it with the one written, since a kind that was actually stored should survive the round trip. Under the present lines this input is never tried, so nothing in the test says what it should yield. Under the new lines it must yield that exact key. The next step rewrites the stack with the named unicorn, so the comment "Writing to the same stack replaces the earlier record" stays true and now covers a kind-only record being replaced as well.

The owner accessor is only asserted in the broken case, where a two-int Owner makes it empty. A test that only ever sees empty cannot tell a working owner lookup from one that always returns nothing. Right after the null-kind read, while the record is whole, I assert that owner gives Optional.of(OWNER). Because the ids are fixed UUIDs, equals comparison works the same way the existing record comparison relies on.

A memory stack that has never been written to is the plainest input of all, and nothing exercises it. I add a short separate test rather than folding it into the long one, because it needs a fresh stack and has nothing to do with overwriting. It checks three things: that getCompound under DATA_KEY is empty, that read is empty, and that owner is empty. The first assertion keeps the other two honest. If write were ever done eagerly by the constructor, the test would say so instead of silently testing something else.

On the whistle side, registration is checked for an ownerless whistle, which gives an empty owner and an empty name, and for a whistle with no Target, which gives nothing. The ordinary case, a whistle with both Target and Owner, is missing. I add an assertion that registered(whistle, MOUNT, OWNER) gives Registration(MOUNT, Optional.of(OWNER), ""). The name is still the empty string, because the registered helper writes only Target and Owner. Together with the ownerless case, this pins the owner field from both sides.

The carriedBy test fills slots 0 to 3 with near misses. It checks false, puts a true match in slot 35, and checks true. Two weaknesses remain. First, nothing shows that the result follows the inventory as it is now. A search that remembered its last hit would pass. So I overwrite slot 35 with a plain stack of the other item and expect false. Second, the only success is found in slot 35. After that I put a matching whistle in slot 0, replacing the ownerless one, and expect true. That shows the first slot is searched as well as the far end.

The player's own id also matters and is never varied. Every carriedBy call uses player(OWNER), so the test cannot tell a method that compares Owner against the player's profile id from one that compares it against a constant or ignores the player. A separate test builds a player with a different id. It puts a whistle registered to MOUNT and OWNER in that player's slot 0 and expects false. It then adds a whistle registered to MOUNT and to that player in slot 1 and expects true. The second half matters as much as the first. Without it, a carriedBy that always returned false for such a player would pass.

For that other id I add a STRANGER constant next to MOUNT and OWNER. It uses the same new UUID(high, low) form, and its values, 7 and 7, differ from every id already used in the file: 1 and 2, 3 and 4, 5 and 5, 6 and 6. The comment above the constants already explains why fixed ids are used, and it covers the new one.

I considered extending the existing whistle test with a second player instead of writing a new method. But that test's story is one player's inventory gaining and losing a match. Mixing in a second inventory would make its slot comments harder to follow. The player helper already takes a UUID, so a separate method costs only a few lines and reads cleanly.

I also thought about more damaged-data cases on the memory, such as a broken mount id. I do not know the key the mount is stored under; only Name, Number, Owner and Target appear as keys in the test. Guessing a key would make an assertion that checks nothing. So I keep to inputs built through write, registered and the keys already in use. For the same reason I do not assert anything about registration on a non-whistle item. The test only shows that carriedBy rejects such a stack, not what registration does with it.

Every new assertion goes through methods the test already calls in the same way: write, read, owner, kindName, method_7864, registration, carriedBy, method_31548, method_5447 and the ItemData helpers. No new imports are needed. Optional, UUID, class_1799 and class_2561 are already imported. Nothing that exists is loosened or dropped. The existing asserts run in the same order, and the new ones sit between or after them without changing the stack state those asserts see. The one exception is the replaced slot 35 and slot 0 contents, which come after the last existing check.

The header comment says carriedBy "turns true only once a matching whistle is added". That stays true, but it no longer describes everything checked. I extend it to say that the result turns false again once the whistle is gone, and that it never holds for a player the whistle is not registered to. I also add a sentence noting that an unwritten memory stack reads as empty. The comment still mentions the kind-titled case as before, and it is now backed by an assertion.

Putting a new class_3222 on its own fresh server in the stranger test mirrors how the existing test gets its player, through the same helper. That test only touches the inventory, just as the comment on the helper says.

@@ -4,7 +4,8 @@
  * name, its kind or a generic mount, how a number of another type is read and how a broken owner
  * blanks the memory. The whistle test fills a player's inventory with near-miss whistles, on the
  * wrong owner, the wrong mount or another item, and checks that carriedBy turns true only once a
- * matching whistle is added.
+ * matching whistle is added, false again once it is gone, and never for a player the whistle is not
+ * registered to. A memory stack that was never written reads as empty throughout.
  */
 package com.galvomex.fantasy.item;
 
@@ -36,6 +37,7 @@
      */
     private static final UUID MOUNT = new UUID(1, 2);
     private static final UUID OWNER = new UUID(3, 4);
+    private static final UUID STRANGER = new UUID(7, 7);
 
     @Test
     void aMemoryNeedsBothIdsAndNamesItsMountOrItsKind() {
@@ -48,6 +50,8 @@
         assertFalse(data.method_10545("Name"));
         // The null kind reads back as an empty string, so read never gives a null kind.
         assertEquals(Optional.of(new CompanionMemoryItem.Remembered(MOUNT, OWNER, "", "", 3)), CompanionMemoryItem.read(stack));
+        // A whole record also gives its owner on its own.
+        assertEquals(Optional.of(OWNER), CompanionMemoryItem.owner(stack));
         // Without a name the title names the kind; with no kind, a generic mount.
         class_2561.Content title = item.method_7864(stack).content();
         // With no name the title uses the of_kind key; with an empty kind its argument is the
@@ -57,6 +61,13 @@
         // kindName maps fantasy:wild.griffin to entity.fantasy.wild.griffin: entity. is prefixed
         // and the colon becomes a dot.
         assertEquals("entity.fantasy.wild.griffin", CompanionMemoryItem.kindName("fantasy:wild.griffin").content().key());
+        // With a kind and no name, the of_kind argument is the kind's own name as kindName gives
+        // it, and the kind reads back as written.
+        CompanionMemoryItem.write(stack, new CompanionMemoryItem.Remembered(MOUNT, OWNER, "fantasy:wild.griffin", "", 3));
+        title = item.method_7864(stack).content();
+        assertEquals("item.fantasy.companion_memory.of_kind", title.key());
+        assertEquals("entity.fantasy.wild.griffin", ((class_2561) title.args()[0]).content().key());
+        assertEquals(Optional.of(new CompanionMemoryItem.Remembered(MOUNT, OWNER, "fantasy:wild.griffin", "", 3)), CompanionMemoryItem.read(stack));
 
         // Writing to the same stack replaces the earlier record.
         CompanionMemoryItem.write(stack, new CompanionMemoryItem.Remembered(MOUNT, OWNER, "fantasy:unicorn", "Ash", 4));
@@ -77,6 +88,16 @@
         ItemData.putCompound(stack, CompanionMemoryItem.DATA_KEY, data);
         assertTrue(CompanionMemoryItem.read(stack).isEmpty());
         assertTrue(CompanionMemoryItem.owner(stack).isEmpty());
+    }
+
+    @Test
+    void aMemoryNeverWrittenRemembersNothing() {
+        CompanionMemoryItem item = new CompanionMemoryItem(new class_1792.class_1793());
+        class_1799 blank = new class_1799(item, 1);
+        // A fresh memory has no data compound at all, so neither the record nor the owner is found.
+        assertTrue(ItemData.getCompound(blank, CompanionMemoryItem.DATA_KEY).isEmpty());
+        assertTrue(CompanionMemoryItem.read(blank).isEmpty());
+        assertTrue(CompanionMemoryItem.owner(blank).isEmpty());
     }
 
     private static class_3222 player(UUID id) {
@@ -105,6 +126,9 @@
         // A whistle without an owner still has a registration, with an empty owner and an empty
         // name.
         assertEquals(new MountWhistleItem.Registration(MOUNT, Optional.empty(), ""), MountWhistleItem.registration(ownerless).orElseThrow());
+        // With an owner the registration carries it, still with an empty name.
+        assertEquals(new MountWhistleItem.Registration(MOUNT, Optional.of(OWNER), ""),
+                MountWhistleItem.registration(registered(whistle, MOUNT, OWNER)).orElseThrow());
         // A whistle with no Target has no registration.
         assertTrue(MountWhistleItem.registration(new class_1799(whistle, 1)).isEmpty());
 
@@ -119,5 +143,24 @@
         inventory.method_5447(35, registered(whistle, MOUNT, OWNER));
         // The match in slot 35 is found, so the search reaches past the hotbar slots.
         assertTrue(MountWhistleItem.carriedBy(player, MOUNT));
+        // Once slot 35 holds another item the whistle is no longer carried.
+        inventory.method_5447(35, new class_1799(other, 1));
+        assertFalse(MountWhistleItem.carriedBy(player, MOUNT));
+        // A match in the first slot, in place of the ownerless whistle, is found as well.
+        inventory.method_5447(0, registered(whistle, MOUNT, OWNER));
+        assertTrue(MountWhistleItem.carriedBy(player, MOUNT));
+    }
+
+    @Test
+    void aWhistleRegisteredToSomeoneElseIsNotCarried() {
+        MountWhistleItem whistle = new MountWhistleItem(new class_1792.class_1793());
+        class_3222 stranger = player(STRANGER);
+        var inventory = stranger.method_31548();
+        // The whistle is for this mount but belongs to OWNER, so the stranger does not carry it.
+        inventory.method_5447(0, registered(whistle, MOUNT, OWNER));
+        assertFalse(MountWhistleItem.carriedBy(stranger, MOUNT));
+        // A whistle for the same mount registered to the stranger is carried.
+        inventory.method_5447(1, registered(whistle, MOUNT, STRANGER));
+        assertTrue(MountWhistleItem.carriedBy(stranger, MOUNT));
     }
 }
